When a game has no rebate activity or no VIP price list, its feature pager still gives that topic a full page and title, with only a line saying there is nothing to see. Screens that want to show only what a game really offers cannot avoid these filler pages. Let the owner of the adapter choose to have topics without data left out, title included, so that people do not open a tab that holds nothing. Unless a screen asks for this, both pages and their placeholder texts must appear exactly as they do today.

Today setItems clears titles and pages and then appends two entries to each without any condition: 充值返利 with the text page, and vip价格表 with the price table. Whether the game has data for a topic is decided only further down. createTextPage swaps a null or empty text for 暂无返利活动, and createPriceTable returns a text view saying 暂无vip价格表 when the list is null or empty. By that point the title is bound to be in the list, so a topic with nothing behind it still costs a tab and a swipe.

The placeholders are a reasonable default, since a screen may want a fixed pair of tabs. I therefore do not want to remove them or change what existing users get. GameFeatureView creates the adapter with the empty constructor, calls setItems, and builds its tabs from getCount and getPageTitle. It should keep getting both tabs without touching a line. That points to an opt-in boolean that starts as false, with a setter called before setItems, rather than a new constructor argument or a changed setItems signature.

The decision belongs in setItems, because that is where a title and its page are appended as a pair. The header comment says every adapter method reads both lists by the same position, so leaving out only the view or only the title would put the wrong heading over a page. Wrapping each pair in one condition keeps the lists the same length. Having the create methods return null for missing data and filtering afterwards would also work, but it would spread the choice over three methods and make their results harder to trust.

Each condition has to agree with the test that picks the placeholder, otherwise a page could slip through and show the filler anyway. For the activity text I use TextUtils.isEmpty, the same call createTextPage makes. For the prices I move the null and empty check into a small hasPrices helper, which both createPriceTable and setItems call, so the two cannot drift apart. An activity text made only of spaces counts as present in both places, so its page stays, just as it is shown as it stands now.

Take a game with activity text "10% back" and an empty price list. The present lines give the titles 充值返利 and vip价格表, the second over the 暂无vip价格表 text. With the option on, the new lines give 充值返利 alone. Take the reverse, a null activity and one price entry: at present the first page reads 暂无返利活动 and the table comes second, while with the option on the table is the only page and sits at position 0. With the option off, both games still give two pages in the old order.

If both topics are empty and the option is on, both lists end up empty. I accept that instead of forcing one placeholder back in, because the owner asked for empty topics to disappear and can use a count of zero to hide the whole block. The option is only read inside setItems, so flipping it later does nothing until the next call; the setter's comment says so.

A variable page count also matters for repeated calls. The existing comment already warns that a bound pager must be told when the data changes. With the option on, a second game may bring a different number of pages, and ViewPager throws if the count changes without notifyDataSetChanged. Sending that notification stays with the owner, as it does now, but the comment should mention the count. The header's talk of two pages and the remark that the first page is never blank also need adjusting, since the first page may now be the table.

A test should fill the adapter with each mix of present and missing data, with the option off and on, and check the count and the titles in order. The off cases pin two pages every time. The on cases pin two, one, one and zero, with the remaining title at position 0. One more case should call setItems twice with different games, to confirm that pages from the first do not linger.

@@ -1,6 +1,7 @@
 /*
- * Builds the two pages of a view pager from one game record: a text page from the game's activity
- * text, and a striped table of VIP level titles with their recharge values. `setItems` must run
+ * Builds up to two pages of a view pager from one game record: a text page from the game's activity
+ * text, and a striped table of VIP level titles with their recharge values. A page without data
+ * shows a placeholder, or is left out if `setHideEmptyPages` asks for that. `setItems` must run
  * before the adapter is given to a pager. It fills two parallel lists, titles and pages, and every
  * adapter method reads both by the same position. Pages are built once in `setItems` and reused.
  * `instantiateItem` and `destroyItem` only attach the stored view to the container and detach it
@@ -38,8 +39,23 @@
      */
     private int stripeColor;
 
+    /**
+     * Whether `setItems` leaves out a page whose data is missing. When false, such a page is kept
+     * and shows its placeholder text.
+     */
+    private boolean hideEmptyPages = false;
+
     public GFPagerAdapter() {
 
+    }
+
+    /**
+     * Chooses whether pages without data are left out together with their titles. Off by default.
+     * It is read only in `setItems`, so call this first; a later change waits for the next
+     * `setItems`. With this on, a game without any data gives no pages at all.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages) {
+        this.hideEmptyPages = hideEmptyPages;
     }
 
     @Override
@@ -74,7 +90,7 @@
     }
 
     private View createTextPage(Context context, CharSequence text) {
-        // A null or empty activity text falls back to a fixed placeholder, so the first page is
+        // A null or empty activity text falls back to a fixed placeholder, so a text page is
         // never blank.
         if (TextUtils.isEmpty(text)) {
             text = "暂无返利活动";
@@ -110,9 +126,13 @@
         return child;
     }
 
+    private boolean hasPrices(List<BeanGame.BeanVipPrice> vipPrices) {
+        return vipPrices != null && !vipPrices.isEmpty();
+    }
+
     private View createPriceTable(Context context, List<BeanGame.BeanVipPrice> vipPrices) {
         // A null or empty price list shows a one-line placeholder text instead of an empty table.
-        if (vipPrices == null || vipPrices.isEmpty()) {
+        if (!hasPrices(vipPrices)) {
             TextView tv = (TextView) View.inflate(context, R.layout.view_game_frature_text, null);
             tv.setText("暂无vip价格表");
 
@@ -141,15 +161,21 @@
 
         // Clearing first lets repeated calls replace the pages rather than append to them. Even
         // so, a pager that is already bound only sees the change once it is told the data has
-        // changed.
+        // changed. With `hideEmptyPages` on, the number of pages can differ between calls too.
         titles.clear();
         pages.clear();
 
-        titles.add("充值返利");
-        pages.add(createTextPage(context, item.getActivity()));
+        CharSequence activity = item.getActivity();
+        if (!hideEmptyPages || !TextUtils.isEmpty(activity)) {
+            titles.add("充值返利");
+            pages.add(createTextPage(context, activity));
+        }
 
-        titles.add("vip价格表");
-        pages.add(createPriceTable(context, item.getVipPrice()));
+        List<BeanGame.BeanVipPrice> vipPrices = item.getVipPrice();
+        if (!hideEmptyPages || hasPrices(vipPrices)) {
+            titles.add("vip价格表");
+            pages.add(createPriceTable(context, vipPrices));
+        }
     }
 
 }
